The stream reassembler counts a fragment as received even when it holds fewer bytes than its slot in the frame, or when its header describes a different payload from the frame in progress. Such a frame can be handed on as complete with wrong bytes inside. Fragments that do not fit their frame should be dropped without disturbing it, so callers only get intact payloads.

The last test a fragment faces before it is copied is `position + packetSize <= buffer.length`, along with the check for a repeated index. That keeps the copy inside the buffer, but it says nothing about whether the fragment fills its slot. Once it passes, the index is marked and `receivedFragments` goes up, so a short piece counts as much as a full one. The likeliest cause is a receiver whose datagram buffer is sized to `UDP_MTU` and forgets the header, because UDP then cuts the tail off without an error.

Take a 3000-byte payload in three fragments, with index 1 arriving at a `length` of 1400. `packetSize` is 1388 and `position` is 1400, so the present test compares 2788 with 3000 and accepts it. The twelve bytes from 2788 to 2799 are never written, and an intact copy arriving later is refused as a repeat. With the new check the expected size is the smaller of 1400 and 1600, which is 1400. That differs from 1388, so `process` returns null and the index stays free for a good copy. The last fragment, index 2, expects the smaller of 1400 and 200, so its 200 bytes still pass.

Positions are multiples of `UDP_MTU`, so the right size follows from the index and the declared total, and nothing new has to travel in the header. I put this check straight after the header check, ahead of the point where a new frame starts. As the comment there says, a differing frame number starts a new frame, so a cut fragment that got that far could displace a frame that might still complete. An index beyond the end gives an expected size of zero or less, and since a fragment reaching this point has at least one data byte, it is dropped as well.

That check only compares a fragment with its own header. A fragment can reuse the current frame number and still describe another payload, perhaps after a sender restarts its numbering. With 3000 bytes in progress, index 1 of a 2800-byte payload in two fragments ends at 2800 and is accepted today. So the declared total and fragment count are also compared with `buffer.length` and `expectedFragments`. Once the totals agree, the size check already implies the old bounds test, and only the repeat test remains. Starting over on a mismatch would be the alternative, but then one stray datagram could throw away good progress.

Callers will notice that a damaged frame now yields null rather than a payload with wrong bytes. A sender that cuts its data into pieces of another size is refused too, though its pieces would have landed at wrong offsets anyway. Tests should pin down a cut middle fragment followed by an intact copy, a short last fragment that is still accepted, a cut fragment of a later frame leaving the current one able to finish, and a same-numbered fragment with a different total.

@@ -82,6 +82,16 @@
             // long cast keeps the product from overflowing.
             if (totalSize < 0 || totalSize > (long) packetCount * UDP_MTU) return null;
 
+            // Every fragment but the last carries exactly UDP_MTU bytes and the last one carries
+            // the remainder, so any other size means the datagram was cut short or its header is
+            // wrong. It is dropped before the new frame check so that it cannot displace the frame
+            // in progress. An index past the end gives an expected size of zero or less, which no
+            // fragment matches.
+            int position     = packetNumber * UDP_MTU;
+            int packetSize   = length - HEADER_SIZE;
+            int expectedSize = Math.min(UDP_MTU, totalSize - position);
+            if (packetSize != expectedSize) return null;
+
             // A new frame starts when the frame number differs or when nothing is in progress.
             // After a frame completes, buffer is null but receivedFragments is not reset, so late
             // copies with the same frame number reach the null check below and are dropped.
@@ -96,11 +106,14 @@
 
             if (buffer == null) return null;
 
-            int position = packetNumber * UDP_MTU;
-            int packetSize = length - HEADER_SIZE;
-            // Out-of-range and repeated fragments are skipped, so receivedFragments counts
-            // distinct indices only.
-            if (position + packetSize <= buffer.length && !receivedIndices[packetNumber]){
+            // The size check above only compares a fragment with its own header. One that reuses
+            // the current frame number but declares another total size or fragment count belongs
+            // to a different payload and must not be written into this buffer. Once both agree,
+            // the fragment's slice and index are known to be in range.
+            if (totalSize != buffer.length || packetCount != expectedFragments) return null;
+
+            // Repeated fragments are skipped, so receivedFragments counts distinct indices only.
+            if (!receivedIndices[packetNumber]){
                 receivedIndices[packetNumber] = true;
                 System.arraycopy(fragment, HEADER_SIZE, buffer, position, packetSize);
                 receivedFragments++;
